Buffering that starts near the last seek target counts as manual, but "near" is fixed at 4000 either side. Integrations whose seeks land with more or less slack cannot tune this, so the manual and auto buffering totals get misattributed. Callers should be able to set the window.

Today onBufferingStart classifies a buffering period as manual when a seek is pending (currentPosition is not -1) and the player position lies within 4000 on either side of that target. The 4000 is written twice, inline in the comparison, and the field comments for the manual totals and for onBufferingStart repeat it. Every session and every player core uses the same tolerance, even though how far playback drifts from a seek target before buffering begins probably depends on the content and the core. A caller that knows its seeks land more loosely, or more tightly, has no way to say so.

I want a per-instance window that defaults to 4000, so nothing changes for existing callers, and a public setter for it. I am not adding it as a constructor parameter because the instance is created inside PlayerManager, and that call has to keep compiling unchanged. I am also not making it static like startCount. Different PlayerStats instances may serve different cores, and a static value would let one caller's setting leak into another. The window is configuration, not session data, so reset leaves it alone, the same way it leaves fromCore alone. The reset comment lists what survives, so I am extending that list. I am also updating the two comments that mention 4000, so they describe it as the default.

The setter clamps negative input to 0. A negative window would make the range empty, so nothing could ever count as manual. That is better expressed as 0, which means manual only exactly at the target. Both bounds stay inclusive, as they are today.

With a pending target of 10000 and the default window, a buffering start at position 12500 is still manual and 15000 is still auto. With the window set to 2000, 12500 becomes auto because 2500 exceeds 2000, while 11800 stays manual. A test should check both cases, check that -5 behaves like 0, and check that the window survives reset.

@@ -141,8 +141,8 @@
     public long bufferingAutoTime;
     public long bufferingAutoCount;
     /**
-     * Manual buffering totals, kept like the auto ones but for buffering that began within 4000 of
-     * the last seek target.
+     * Manual buffering totals, kept like the auto ones but for buffering that began within the
+     * manual-buffering window (4000 by default) of the last seek target.
      */
     public long bufferingManuTime;
     public long bufferingManuCount;
@@ -489,9 +489,23 @@
     public static int startCount;
 
     /**
+     * How far, either side of the last seek target, a buffering start may lie and still count as
+     * manual; 4000 by default. Kept across reset, like fromCore.
+     */
+    private long manualBufferingWindow = 4000;
+
+    /**
+     * Negative values are treated as 0, so only a buffering start exactly at the seek target is
+     * then manual.
+     */
+    public void setManualBufferingWindow(long window) {
+        manualBufferingWindow = Math.max(0, window);
+    }
+
+    /**
      * Returns the session fields to their initial values, with currentPosition back to -1 and the
-     * lazy builders to null, so the first-value-wins guards accept new values. player, fromCore
-     * and startCount are not cleared.
+     * lazy builders to null, so the first-value-wins guards accept new values. player, fromCore,
+     * startCount and the manual-buffering window are not cleared.
      */
     public void reset() {
         startPos = 0;
@@ -668,16 +682,16 @@
     }
 
     /**
-     * Decides at the start whether this buffering is manual. With a pending seek target of 10000,
-     * a position of 12500 is within 4000 either side and counts as manual, while 15000 counts as
-     * auto. With currentPosition at -1 it is always auto, and the counters change only in
-     * onBufferingEnd.
+     * Decides at the start whether this buffering is manual. With a pending seek target of 10000
+     * and the default window of 4000, a position of 12500 is within the window either side and
+     * counts as manual, while 15000 counts as auto. With currentPosition at -1 it is always auto,
+     * and the counters change only in onBufferingEnd.
      */
     public void onBufferingStart() {
         bufferingStartTime = TimeUtils.now();
         long cur = player.getCurrentPosition3();
         // buffering close to the last seek position counts as manual
-        if (currentPosition != -1 && (((currentPosition - 4000) <= cur) && ((cur - currentPosition) <= 4000))) {
+        if (currentPosition != -1 && (((currentPosition - manualBufferingWindow) <= cur) && ((cur - currentPosition) <= manualBufferingWindow))) {
             bufferingIsManu = 1;
             Logger2.debug(TAG, "onMediaInfoBufferingStart mNumManu = " + bufferingManuCount);
         } else {
